The skin test checks the mark icon only halfway. It confirms that 经典卡其色 gains the mark when clicked, but never that 默认 loses it. It never checks that switching back really restores 默认 as the current skin and moves the mark home. It also looks at only the first two items of the 皮肤 popup. A menu that leaves two items marked, or a skin item further down that fails to become current, would pass unnoticed. The skin checks should pin down that exactly one item is marked at every step, for every skin in the popup.

The test `skinsMarkTheCurrentOneAndFontsAndWindowsRunTheirCommands` takes the 皮肤 button as a `ToolItem` and reads the first two components of its popup, `standard` and `khaki`. Before any click it checks that `standard` has the icon and `khaki` does not. After clicking `khaki`, it checks that `TooneUIManager.getSkinFileName()` is "经典卡其色" and that `khaki` now has an icon. It then clicks `standard` and checks only the printed text, "skin 经典卡其色\nskin 默认\n".

The comment above the check says the click "moves the mark icon to it". A move has two halves, and the test checks only the arrival. If the menu code set the icon on the clicked item and forgot to clear it on the old one, both items would carry the mark. The test would still pass, because nothing asks `standard.getIcon()` again after the first click. The same gap exists on the way back. The comment says switching to 默认 "leaves the current skin as the test found it", but nothing checks the current skin name or the icons after that second click. The printed line "skin 默认" shows the command ran. It does not show that the host's state followed.

Checking icons one item at a time with `assertNull`/`assertNotNull` does not scale once more than two items matter. I want a small private helper that walks `skin.getPopup()` and returns the texts of every `AbstractButton` whose icon is set, in menu order. Each check then becomes a single `assertEquals` against a one-element list, which states "exactly this one is marked" directly. A stray second mark fails with both names in the message. The helper checks each component with `instanceof` rather than casting blindly, because a popup menu may hold separators. A skipped separator cannot count as marked, so it does no harm.

In the existing skin test I keep every current assertion and add to it. Before the first click I check that the marked list is exactly "默认". After clicking `khaki` I also assert `standard.getIcon()` is null and the marked list is exactly "经典卡其色". After clicking `standard` I assert the skin name is back to "默认" and the marked list is exactly "默认". Take the starting state of the existing lines as input. Today, a menu that kept both icons after the khaki click would give `standard.getIcon()` non-null and `khaki.getIcon()` non-null, and the test would pass. With the new checks, `marked(skin)` returns ["默认", "经典卡其色"], which is not equal to ["经典卡其色"], so the test fails there.

The second half of the gap is coverage. Only indices 0 and 1 of the popup are ever touched, so any later skin item is untested. I add a separate test that clicks every item after the first in turn. For each one it checks three things: the host's skin name equals the item's text, the marked list holds only that text, and one "skin <text>" line is added to the expected output. With a popup of 默认, 经典卡其色 and one more item, the loop produces "skin 经典卡其色\nskin <third>\n". Restoring then appends "skin 默认\n", and that whole string must equal `host.printed()`.

Using the item text as the expected skin name rests on the existing test. It already shows that clicking the item labelled "经典卡其色" makes `getSkinFileName()` return "经典卡其色", and that the printed line is "skin " plus that label. I assume the same holds for every item in the popup. That is probably so, since the items are most likely built from one list.

I start the loop at index 1 instead of 0 on purpose. Clicking 默认 while it is already current might print nothing, or might print a line. The existing test never exercises that case, so I do not want the new expected output to depend on it. Item 0 is still covered: restoring 默认 at the end is a real switch from another skin, and I check both the skin name and the marked list afterwards.

Restoring matters more in the new test than in the old one, because it walks through every skin. If any check fails part way, the host would be left on some other skin, and later tests in the class would start from the wrong state. In particular, the old test's first `assertNotNull(standard.getIcon())` assumes 默认 is current. So the click back to `standard` goes in a `finally` block. The printed-output and marked-list checks for the restore come after it, so they run only on the success path.

The new helper needs `Component`, `ArrayList`, `List` and `Arrays`. I add those imports into the existing java group next to the `java.awt.event` imports. I use `Arrays.asList` rather than a newer list factory, because nothing in the file suggests a language level above what JUnit 5 needs. `skin.getPopup()` is used only through `getComponent` and `getComponentCount`, which any Swing container has. The file already calls `getComponent` on it, so I do not need to name its type.

The helper walks the popup only after `TestHost.click` has returned. The existing test already reads icons immediately after a click, so the click apparently finishes its work on the event thread before returning. I rely on the same behaviour, and add no `idle` calls.

No existing assertion is dropped or weakened, and the font and window part of the old test is untouched. The share and file tests are unaffected. The only state the new test changes is the current skin, and it puts that back before it ends.

@@ -9,8 +9,12 @@
 import com.toone.easycost.editor.view.setting.SystemSettingUtil;
 import com.toone.util.ui.TooneUIManager;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -55,13 +59,20 @@
 		assertEquals("默认", standard.getText());
 		assertNotNull(standard.getIcon());
 		assertNull(khaki.getIcon());
+		// Only the current skin carries the mark at start.
+		assertEquals(Arrays.asList("默认"), marked(skin));
 		host.printed();
 		TestHost.click(khaki);
 		// Clicking an item makes it the host's current skin and moves the mark icon to it.
 		assertEquals("经典卡其色", TooneUIManager.getSkinFileName());
 		assertNotNull(khaki.getIcon());
+		// The item that was current loses the mark, so exactly one item is marked.
+		assertNull(standard.getIcon());
+		assertEquals(Arrays.asList("经典卡其色"), marked(skin));
 		// Switching back to 默认 leaves the current skin as the test found it.
 		TestHost.click(standard);
+		assertEquals("默认", TooneUIManager.getSkinFileName());
+		assertEquals(Arrays.asList("默认"), marked(skin));
 		assertEquals("skin 经典卡其色\nskin 默认\n", host.printed());
 
 		String[] keys = { "字体-较大", "字体-适中", "字体-较小", "字体-增大", "字体-缩小", "窗口排列-层叠", "窗口排列-纵向", "窗口排列-横向" };
@@ -73,6 +84,35 @@
 		assertEquals("action font_size_action\naction font_size_action\naction font_size_action\naction font_addsize_action\n"
 				+ "action font_cutsize_action\naction window_cascade_action\naction window_vertical_action\n"
 				+ "action window_horizontal_action\n", host.printed());
+	}
+
+	@Test
+	void everySkinItemBecomesTheOnlyMarkedOneWhenClicked() {
+		ToolItem skin = (ToolItem) host.button("设置", "皮肤");
+		AbstractButton standard = (AbstractButton) skin.getPopup().getComponent(0);
+		host.printed();
+		StringBuilder expected = new StringBuilder();
+		try {
+			// Starts after 默认, which is current already; it is covered by the switch back below.
+			for (int i = 1; i < skin.getPopup().getComponentCount(); i++) {
+				Component c = skin.getPopup().getComponent(i);
+				if (!(c instanceof AbstractButton)) {
+					continue;
+				}
+				AbstractButton item = (AbstractButton) c;
+				TestHost.click(item);
+				expected.append("skin ").append(item.getText()).append('\n');
+				assertEquals(item.getText(), TooneUIManager.getSkinFileName());
+				assertEquals(Arrays.asList(item.getText()), marked(skin));
+			}
+		} finally {
+			// Puts 默认 back even when a check above fails, so later tests start from it.
+			TestHost.click(standard);
+		}
+		expected.append("skin 默认\n");
+		assertEquals("默认", TooneUIManager.getSkinFileName());
+		assertEquals(Arrays.asList("默认"), marked(skin));
+		assertEquals(expected.toString(), host.printed());
 	}
 
 	@Test
@@ -105,4 +145,16 @@
 		// test.
 		assertTrue(host.printed().endsWith(" https://www.costsoft.example/asc/app/info.html?id=APP_ID&type=soft\n"));
 	}
+
+	/** The texts of the skin popup's items that show the mark icon, in menu order. */
+	private static List<String> marked(ToolItem skin) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < skin.getPopup().getComponentCount(); i++) {
+			Component c = skin.getPopup().getComponent(i);
+			if (c instanceof AbstractButton && ((AbstractButton) c).getIcon() != null) {
+				texts.add(((AbstractButton) c).getText());
+			}
+		}
+		return texts;
+	}
 }
